On the album screen, choosing the list that is already on display throws away its page and builds a fresh one. This can happen when the video shortcut is tapped while the videos are showing, or when a drag settles back on the same label. Whatever the user had going on that page, edit mode above all, is lost although nothing different was asked for. Choosing the list already shown should leave its page exactly as it is. Switching between photos and videos should keep opening a fresh page, and the first selection must still show one.

The trouble sits in onItemSelected. Whenever the roulette reports a selection, the listener creates a fragment, stores it in page and replaces whatever is in fg_menu. It never asks whether the reported position stands for the list that is already there. The comment beside it says as much: each selection builds a new fragment instead of reusing the old one. That is right when the user moves from photos to videos, and wrong when the report only confirms the current choice.

There are two plain ways to get such a confirming report. handleViewClick always calls selectPosition(1, true), even when the videos are on screen. And onTouchEvent hands every drag to the roulette, so a short drag may turn it a little and let it fall back on the same label. Whether the roulette notifies its listener in both cases is decided in its own class. It probably does, and nothing in this listener protects the page if it does.

The cost to the user is the state held by the page. The class comment says the edit button toggles the edit mode of the list, so that mode belongs to the fragment. A replacement from newInstance(3) receives only the number 3 and nothing about the page it displaces. It therefore probably opens out of edit mode and at the top of the list. Somebody who is sorting through videos and brushes the screen would have to start over.

I want the decision made at the point where the page is swapped, because every route ends there. Checking in handleViewClick alone would cure the shortcut and leave drags as they are. It would also mean that the shortcut no longer speaks to the roulette at all in some states, for instance while a drag has it half turned away from the videos, and there the call is still useful. So handleViewClick keeps calling selectPosition(1, true) unconditionally, and the roulette can settle wherever it needs to; only the resulting report is judged.

The swap moves into a small private method, showPageFor, which onItemSelected calls with the position. It works out whether the position means photos, compares that with a new boolean field, showingPhotos, and returns early when a page exists and the list is the same. Otherwise it records the new list, creates the fragment and replaces fg_menu just as today. I compare the list and not the raw position because the existing rule is that 0 is photos and any other position is videos. Two different non-zero positions would lead to the same kind of page, so remembering the number would be a slightly different question from the one that matters.

I considered asking the current page for its type instead of keeping a field. page is declared as AlbumFragmentPhoto and also holds what AlbumFragmentVideo.newInstance(3) returns, so an instanceof test would lean on how those two classes relate. A boolean written right beside the assignment to page is simpler to read and cannot drift from it, since both are set in the same method and nowhere else.

Take the usual start, setSelect(0), followed by two reports of position 1. Today, provided the first call notifies the listener, the screen gets a photo page, then a video page, then a second video page that displaces the first. With the new logic the report of 0 finds page null and shows photos, with showingPhotos true. The first 1 gives photos false against true, so a video page goes in and the field becomes false. The second 1 gives false against false with a page present, so the method returns and the same video page stays. A later 0 differs again and opens a new photo page, as it does now.

The null check on page is not decoration. showingPhotos starts as false, which is also the value for videos, so if the very first report were position 1 the comparison alone would call it a repeat and fg_menu would stay empty. Requiring an existing page makes the first report always show something. Two quick reports of the same list are fine too: commit only schedules the replacement, but page already refers to the fragment on its way in, so skipping the second report loses nothing.

One effect deserves a conscious yes: reselecting the current list can no longer serve as an accidental reload. If a list depends on being rebuilt to notice newly saved pictures, that still has to be checked in the fragments, though a refresh hidden in a repeated tap would be a poor thing to rely on. AlbumActivity calls loadData, bindListeners, handleViewClick, release and onTouchEvent, and none of the signatures move, so it needs no change. The comments that promise a swap on every selection do have to be reworded.

A test should capture the listener handed to the roulette and feed it positions. It should pin that 0 then 0 performs one replacement, that 1 then 1 keeps the same fragment instance, that 0, 1, 0 performs three, and that a first report of 1 still shows a page. The shortcut case should confirm that selectPosition(1, true) is still called while the videos are on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the album screen: fills the roulette with the photo and video labels, swaps the fragment
- * in fg_menu whenever the roulette reports a selection, and passes screen drags and the tv_video
- * shortcut to the roulette. Edit clicks go to the page currently shown, which exists only after
+ * in fg_menu when the roulette reports a selection that asks for the other list, and passes screen
+ * drags and the tv_video shortcut to the roulette. A selection of the list already shown leaves
+ * its page alone, edit mode included. Edit clicks go to the page shown, which exists only after
  * the first selection. release detaches the roulette listener so that no fragment swap happens
  * afterwards.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The album: its roulette (photos, videos) shows the chosen list in fg_menu; the edit button toggles
- * that list's edit mode.
+ * that list's edit mode. Choosing the list that is already shown keeps its page, and with it the
+ * edit mode.
  */
 public class AlbumPresenter extends BasePresenter {
     private AlbumActivity activity;
@@ -31,6 +33,11 @@
      * selection.
      */
     private AlbumFragmentPhoto page;
+    /**
+     * Whether page is the photo list (true) or the video list (false). It means nothing while page
+     * is null.
+     */
+    private boolean showingPhotos;
 
     public AlbumPresenter(AlbumActivity activity, CallBack callBack) {
         this.activity = activity;
@@ -47,11 +54,9 @@
         roulette.setOnSelectListener(new RouletteSelectionView.Listener() {
             @Override
             public void onItemSelected(RouletteSelectionView.RouletteSelectionItemView item, int position) {
-                // Position 0 is photos and any other position is videos, matching the label order
-                // in loadData; each selection builds a new fragment instead of reusing the old
-                // one.
-                page = position == 0 ? AlbumFragmentPhoto.newInstance(3) : AlbumFragmentVideo.newInstance(3);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fg_menu, page).commit();
+                // The roulette may also report the item it was already on, for example after a
+                // drag that falls back; showPageFor sorts that out.
+                showPageFor(position);
             }
 
             @Override
@@ -72,9 +77,26 @@
         roulette.setSelect(0);
     }
 
-    /** tv_video: straight to the videos. */
+    /**
+     * Puts the list that belongs to position in fg_menu. If that list is already there, its page
+     * stays as it is, so that a repeated selection does not end the edit mode.
+     */
+    private void showPageFor(int position) {
+        // Position 0 is photos and any other position is videos, matching the label order in
+        // loadData.
+        boolean photos = position == 0;
+        // The first selection always shows a page, whichever list it asks for.
+        if (page != null && photos == showingPhotos) return;
+        // Changing lists builds a new fragment instead of reusing an earlier one.
+        showingPhotos = photos;
+        page = photos ? AlbumFragmentPhoto.newInstance(3) : AlbumFragmentVideo.newInstance(3);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fg_menu, page).commit();
+    }
+
+    /** tv_video: straight to the videos; if they are already shown, their page stays. */
     public void handleViewClick() {
-        // Position 1 is the video label, the second one added in loadData.
+        // Position 1 is the video label, the second one added in loadData. The roulette is asked
+        // even when the videos are shown, because a drag may have turned it away from them.
         callBack.getRouletteSelectionView().selectPosition(1, true);
     }
 
@@ -83,7 +105,10 @@
         callBack.getRouletteSelectionView().setOnSelectListener(null);
     }
 
-    /** A drag anywhere on the screen turns the roulette. */
+    /**
+     * A drag anywhere on the screen turns the roulette. One that settles on the list already shown
+     * leaves its page untouched.
+     */
     public boolean onTouchEvent(MotionEvent event) {
         return callBack.getRouletteSelectionView().onTouchEvent(event);
     }
